The personal profile bean fires a change notification on every setter call, even when the new value equals the old one. Filling the bean from a profile response therefore refreshes bound views once per field, and each refresh can observe a half-updated profile: the new name with the old phone, for example. Setters should stay silent when nothing changes. There should also be a way to apply several field changes as one group, with each changed property announced once, after the whole group is applied. Code that sets single fields outside a group must behave as it does today.

Today every setter in PersonalBean assigns its field and then calls notifyChange with a fixed property id. notifyChange is synchronized, recreates the transient PropertyChangeRegistry if deserialization left it null, and forwards straight to the registry. No setter compares the new value with the old one, and nothing can delay or combine notifications. The bean holds a whole profile: avatar, id, login account, name, phone and a time. It is almost always filled as a unit from a profile response, so these two gaps matter together.

Take the plain redundancy first. Calling setName("Li") twice in a row gives two callbacks for id 195, and the second carries no new information. With data binding, each callback can rebind a text view or restart an image load for the avatar. Re-applying the same server response, which is likely whenever the screen refreshes, repeats all six notifications for nothing. I want each setter to compare its argument with the stored value and return early when they are equal. The String fields use Objects.equals so null is handled on both sides, and time uses a plain == on the long. This changes what observers see: setting an equal value no longer notifies. That is the point of the change, and the task says so.

The second gap is intermediate states. If code sets name, then phone, then avatarUrl, observers are called three times, and the first call sees a bean with the new name but the old phone and avatar. Any callback that reads several getters, such as one that builds a combined label, works from an inconsistent profile. I want a grouping mechanism. A caller opens an update, calls as many setters as it likes, and closes the update. Only at the close does each changed property fire, once.

Simpler options exist. One is a method that copies every field from another PersonalBean and fires notifyChange(0), the data binding "everything changed" id. That fixes only one usage pattern and forces observers of single properties to rebind everything. It also bakes in a copy method. Another option is to let callers call notifyChange themselves, but it is private and should stay so. A begin/end pair keeps the existing per-property ids meaningful and works with any mix of setters. Because it goes through notifyChange, it also covers any setter added later.

Mechanically, I add two transient fields: an int updateDepth and a Set<Integer> pendingChanges, a LinkedHashSet created lazily. notifyChange gains a first branch. When updateDepth is above zero, it records the id in pendingChanges and returns without touching the registry. The set removes duplicates, so changing the name twice inside one update still gives one 195 callback. The insertion order keeps the delivery order the same as the order in which properties first changed. beginUpdate increments the depth. endUpdate decrements it, and when the depth reaches zero it drains the pending ids through notifyChange. Both are synchronized on the instance, like the registry methods.

Nesting needs care. A helper that opens its own update may be called from inside another update. Counting depth instead of using a boolean means only the outermost endUpdate delivers. Calling endUpdate with no matching beginUpdate is a programming error. If it went unnoticed, the depth would go negative and notifications would silently break, so endUpdate throws IllegalStateException when the depth is already zero. That is the only new exception, and it can only come from the new method.

Delivery order also needs care. endUpdate copies the pending ids into an array and clears the set before it calls any callback. A callback may well call a setter on the same bean, for example to normalize a phone number. At that moment updateDepth is zero, so the nested setter notifies directly instead of adding to the set being iterated, and there is no concurrent modification. The lock is re-entrant, so notifyChange being synchronized while called from synchronized endUpdate is safe. Callbacks already run under the instance lock today, so holding it during delivery is not new.

Serialization was the reason for the null checks on the registry, and it affects the new fields too. Both are transient. A deserialized copy therefore comes back with updateDepth at 0, which is correct because the copy is not inside anyone's update. pendingChanges comes back null, which is why notifyChange creates the set lazily and endUpdate treats a null set as empty. The stored format does not change, since transient fields are not written.

Two worked examples. Under the present lines, calling setPhone("123") on a bean whose phone is already "123" fires id 230 once. Under the new lines it fires nothing, because Objects.equals("123", "123") is true and the setter returns before assigning. In the grouped case, suppose the bean holds name "A" and phone "1". The calls are beginUpdate, setName("B"), setPhone("1"), setName("C"), setAvatarUrl("x"), endUpdate. Today, without grouping, the setters fire 195, 230, 195, 24, four callbacks in which the first sees name "B". With the new lines, nothing fires until endUpdate. setPhone("1") records nothing because the value is unchanged. endUpdate then fires 195 and 24, in that order, and both callbacks see name "C" and avatar "x".

Existing callers are unaffected in shape. The profile screen only reads the getters, and the network layer only deserializes the bean. Getter signatures and property ids stay as they are. Java.util.Objects needs API level 19, which an androidx app probably already meets, but this still has to be checked against the module's minSdk. The equality check runs outside the lock, just as the assignment already does. I am not changing the class's thread-safety, and the existing comment about only the notify step being synchronized stays true.

The class header comment says each setter stores its value and then notifies, which will no longer be exactly true. I will rewrite it to mention the equality check and the grouping. I will also extend the setAvatarUrl comment and the notifyChange comment so they describe the early return and the deferral.

A test should pin down these cases: an equal value fires no callback, including null to null and equal longs for time. A change inside an update fires nothing until the outermost endUpdate. Duplicate changes collapse to one callback, in first-change order. An update in which nothing actually changed fires nothing. An unmatched endUpdate throws. A setter called from inside a delivered callback notifies immediately.

@@ -1,15 +1,21 @@
 /*
  * Holds a user profile (avatar link, id, login account, name, phone and a long time value) and
- * implements Observable by hand so data binding can watch it. Each setter stores its value and
- * then calls notifyChange with a fixed integer property id, which forwards to the callbacks held
- * in a shared PropertyChangeRegistry. Adding, removing and notifying all synchronize on the
- * instance while they touch that registry.
+ * implements Observable by hand so data binding can watch it. Each setter ignores a value equal to
+ * the one already held; otherwise it stores the value and calls notifyChange with a fixed integer
+ * property id, which forwards to the callbacks held in a shared PropertyChangeRegistry. Between
+ * beginUpdate and endUpdate those ids are only collected, and each changed property is notified
+ * once when the outermost update ends. Adding, removing, notifying and the update bookkeeping all
+ * synchronize on the instance while they touch that state.
  */
 package com.valtatra.appops.beans;
 
 import androidx.databinding.CallbackRegistry;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PersonalBean implements Observable {
     private String avatarUrl;
@@ -23,9 +29,24 @@
      * notifyChange and addOnPropertyChangedCallback exist for that case.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Nesting depth of beginUpdate/endUpdate; while above zero, notifications are held back. Also
+     * transient, so a deserialized copy starts outside any update.
+     */
+    private transient int updateDepth;
+    /** Property ids changed during the current update, in the order they first changed. */
+    private transient Set<Integer> pendingChanges;
 
-    // Lazily recreates the registry, since it is transient and may be missing after deserialization
+    // Lazily recreates the registry, since it is transient and may be missing after deserialization.
+    // Inside an update the id is only recorded, and endUpdate delivers it once.
     private synchronized void notifyChange(int fieldId) {
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(fieldId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -47,6 +68,35 @@
         CallbackRegistry registry = this.propertyChangeRegistry;
         if (registry != null) {
             registry.remove(callback);
+        }
+    }
+
+    /**
+     * Starts a group of setter calls whose change notifications are held back until the matching
+     * endUpdate. Calls may nest; only the outermost endUpdate delivers.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends, each property that
+     * actually changed inside it is notified once, in the order it first changed.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that calls a setter notifies directly instead of
+        // touching the set being delivered.
+        Integer[] changed = pendingChanges.toArray(new Integer[0]);
+        pendingChanges.clear();
+        for (Integer fieldId : changed) {
+            notifyChange(fieldId);
         }
     }
 
@@ -75,33 +125,52 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        // The field is assigned before notifying, so a callback that reads the getter sees the new
-        // value; only the notify step is synchronized, not the assignment.
+        // An equal value is ignored so observers are not refreshed for nothing. Otherwise the field
+        // is assigned before notifying, so a callback that reads the getter sees the new value;
+        // only the notify step is synchronized, not the comparison or the assignment.
+        if (Objects.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
         notifyChange(24);
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyChange(142);
     }
 
     public void setLoginAccount(String loginAccount) {
+        if (Objects.equals(this.loginAccount, loginAccount)) {
+            return;
+        }
         this.loginAccount = loginAccount;
         notifyChange(174);
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange(195);
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyChange(230);
     }
 
     public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
         notifyChange(320);
     }
